The replication tests only ever publish one record, "red", for one company, and only ever pull one tiny text asset. They would still pass if the second database mixed up companies that share a record id, if pulled files were damaged in a way text comparison hides, or if a peer's whole asset folder were copied regardless of the update log.

Please cover these cases: two companies with the same record id, several binary assets in different folders compared exactly, and an unpublished asset that must stay on the peer. All existing checks must remain.

The need here comes from how narrow the present scenarios are. The publish helper takes an action, a path and a time, but the company and the record id are literals inside its body. Every call therefore describes the same record, "red", in the same catalog. The replica check and the asset check both rest on that single record, so neither can say anything about how replication tells two things apart.

On the database side, the present test publishes shoes/red.tif, reads "red" back from the replica and expects ./shoes/red.tif, then looks at one alias. A replica that ignored the company when storing or looking up a record would satisfy that, because there is only one candidate to return. The lookup takes a company, an id and a type, and the company is the argument the test leaves practically unexercised.

The sharpest input for this is a second company whose record has the same id and type. I publish "red" for a company called "other" with the path hats/red.tif, alongside the existing shoes/red.tif. Under the new lines the first company must yield ./shoes/red.tif and "other" must yield ./hats/red.tif. If one copy overwrote the other, at least one of those two assertions would fail. A second record with a different id would not catch that, which is why I keep the id equal.

The alias check grows in the same way. The helper updates the catalog before it publishes each record, so "other" gets its catalog exactly as the first company does, and its alias should map to itself as well. I keep the original alias assertion and put the second next to it. Both publishes happen inside the one application, and the replica is still opened only after that application is closed, so the timing of that test does not change.

On the asset side, the present test writes the text "red" on the peer, waits for it, then changes it to "RED" and waits again. That is a good test of noticing a change, and I leave its sequence alone. What it cannot show is that more than one asset arrives, that an asset in a deeper folder lands in the right place, or that real image content survives the trip.

The content point is partly the fault of the waiting helper, which decodes the file as UTF-8 and compares strings. Malformed bytes decode to the replacement character, so a file holding the single byte 0x80 and another holding 0x81 look equal to it. Under the new lines the comparison is on bytes, and those two files differ. For the existing calls, "red" becomes its three UTF-8 bytes and the outcome is the same, while the check is, if anything, stricter.

I could have written a separate polling loop for binary content and left the string one alone, but then the hundred attempts and the 100 ms sleep would live in two places. Instead the string form converts its argument and hands over to the byte form. The cost is a less readable failure: a mismatch now reports the first differing element, not the two texts. I accept that, since the same final assertion then serves both kinds of content. A file that never arrives still fails when it is read after the loop.

For the new asset case I use two arrays of 300000 bytes from Random with fixed seeds, 1 and 2. Fixed seeds keep every run on the same input, and different seeds mean that swapping the two assets is caught. The size is meant to go past a single small read, which a three-byte text never does; whether it crosses a particular buffer inside the replicator is something I only assume. The second asset sits at hats/winter/blue.tif, so the receiving side has to create nested folders that shoes/red.tif does not need.

The case also needs something negative. The class describes assets as pulled when the update log names them, yet nothing fails today if a peer's folder is simply mirrored. So shoes/green.tif is written on the peer, in the same folder as a published asset, and never published. Once both published assets have arrived, it must not exist under the pulling root.

That absence check has a limit I should be honest about. It looks once, after red and blue have arrived, so a stray copy made later would escape it. Waiting a fixed extra period would slow every run and still prove nothing final. Checking after two successful pulls is a reasonable point, because a mirroring implementation would probably have met the neighbour of red.tif by then.

A second asset test needs the same settings as the first: a compiled directory and root for the peer, then another pair for the pulling application, plus the temporary path, the threads and the server list. Copying those would bury the scenario, so I move them into two small helpers. assetRoot creates the folder and points the next application at it, and pullFrom sets the rest. The order still matters, since the peer starts with its own values and they are replaced only afterwards. The compiled directory for the pulling side becomes root-compiled where it was compiled, which only needs to differ from the peer's.

The property names are exactly those already in use, so whatever clears them between tests should keep working without a new entry. The server list keeps the unreachable address on port 1 ahead of the peer, which means the new binary case also goes through a list whose first server does not answer. pullFrom declares Exception because it calls url on the peer, and the test methods around it already allow for that.

The publish helper gets the company and the id as explicit arguments, and all existing calls pass the values that used to be fixed inside it. I considered deriving the id from the file name, since both are "red" here, but then the test could not express an id that is independent of the path, and a reader would have to know the rule. The helper still requires SUCCEEDED for each record, so every new publish carries that check too, and a failure there is reported before any waiting starts.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import com.mongodb.MongoClient;
 import de.bwaldvogel.mongo.MongoServer;
@@ -20,7 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,14 +69,18 @@
     System.setProperty("catalog.compiledDir", new File(dir, "compiled").getPath());
     // The replica is read only after this application is closed.
     try (WebApplication app = new WebApplication()) {
-      publish(app, PublishingAction.CREATE, "shoes/red.tif", 100L);
+      publish(app, PublishingAction.CREATE, "acme", "red", "shoes/red.tif", 100L);
+      // The same record id in a second company, so only the company tells the two copies apart.
+      publish(app, PublishingAction.CREATE, "other", "red", "hats/red.tif", 100L);
     }
     final MongoCatalogAccessor replica = new MongoCatalogAccessor(
         new MongoClient("127.0.0.1", mongo.getLocalAddress().getPort()), "replica");
     try {
       assertEquals("./shoes/red.tif", replica.getRecord("acme", "red", ObjectTypeEnum.IS).get().getPath().toString());
-      // The alias entry for the published catalog maps acme to itself.
+      assertEquals("./hats/red.tif", replica.getRecord("other", "red", ObjectTypeEnum.IS).get().getPath().toString());
+      // The alias entry for each published catalog maps the company to itself.
       assertEquals("acme", replica.companyAliases().get("acme").get());
+      assertEquals("other", replica.companyAliases().get("other").get());
     } finally {
       replica.dispose();
     }
@@ -80,44 +88,63 @@
 
   @Test
   public void anAssetChangedOnAPeerIsPulledAfterItsUpdateLogEntry() throws Exception {
-    final File peerRoot = folder("peer");
-    // The peer starts with these values, which are replaced below before the second application
+    // The peer starts with these settings, which are replaced below before the second application
     // starts.
-    System.setProperty("catalog.compiledDir", new File(dir, "peer-compiled").getPath());
-    System.setProperty("assetReplicator.rootPath", peerRoot.getPath());
+    final File peerRoot = assetRoot("peer");
     try (WebApplication peer = new WebApplication()) {
-      final File root = folder("root");
-      System.setProperty("catalog.compiledDir", new File(dir, "compiled").getPath());
-      System.setProperty("assetReplicator.rootPath", root.getPath());
-      System.setProperty("assetReplicator.tmpPath", folder("tmp").getPath());
-      System.setProperty("assetReplicator.threads", "2");
-      // A semicolon-separated server list in which the peer's URL comes second, after one on port
-      // 1.
-      System.setProperty("assetReplicator.servers", "http://127.0.0.1:1;" + peer.url(""));
+      final File root = assetRoot("root");
+      pullFrom(peer);
       try (WebApplication ignored = new WebApplication()) {
         final File asset = new File(peerRoot, "shoes/red.tif");
         FileUtils.writeStringToFile(asset, "red", "UTF-8");
-        publish(peer, PublishingAction.CREATE, "shoes/red.tif", 100L);
+        publish(peer, PublishingAction.CREATE, "acme", "red", "shoes/red.tif", 100L);
         awaitContent("red", new File(root, "shoes/red.tif"));
 
         FileUtils.writeStringToFile(asset, "RED", "UTF-8");
         // The later modification time, together with the TOUCH at 200, marks the asset as changed
         // so it is pulled again.
         asset.setLastModified(System.currentTimeMillis() + 2000);
-        publish(peer, PublishingAction.TOUCH, "shoes/red.tif", 200L);
+        publish(peer, PublishingAction.TOUCH, "acme", "red", "shoes/red.tif", 200L);
         awaitContent("RED", new File(root, "shoes/red.tif"));
       }
     }
   }
 
-  private static void publish(WebApplication app, PublishingAction action, String path, long lastModified) throws Exception {
+  @Test
+  public void publishedAssetsArePulledByteForByteAndAnUnpublishedOneIsNot() throws Exception {
+    final File peerRoot = assetRoot("peer");
+    try (WebApplication peer = new WebApplication()) {
+      final File root = assetRoot("root");
+      pullFrom(peer);
+      try (WebApplication ignored = new WebApplication()) {
+        // Binary content that is not valid UTF-8, the same on every run because the seeds are fixed.
+        final byte[] red = new byte[300000];
+        new Random(1).nextBytes(red);
+        final byte[] blue = new byte[300000];
+        new Random(2).nextBytes(blue);
+        FileUtils.writeByteArrayToFile(new File(peerRoot, "shoes/red.tif"), red);
+        FileUtils.writeByteArrayToFile(new File(peerRoot, "hats/winter/blue.tif"), blue);
+        // Lies beside a published asset but is never published, so no update log entry names it.
+        FileUtils.writeStringToFile(new File(peerRoot, "shoes/green.tif"), "green", "UTF-8");
+
+        publish(peer, PublishingAction.CREATE, "acme", "red", "shoes/red.tif", 100L);
+        publish(peer, PublishingAction.CREATE, "acme", "blue", "hats/winter/blue.tif", 200L);
+        awaitContent(red, new File(root, "shoes/red.tif"));
+        awaitContent(blue, new File(root, "hats/winter/blue.tif"));
+        assertFalse(new File(root, "shoes/green.tif").exists());
+      }
+    }
+  }
+
+  private static void publish(WebApplication app, PublishingAction action, String company, String id, String path,
+      long lastModified) throws Exception {
     final CatalogPublishService service = app.context().getBean(CatalogPublishService.class);
-    final CatalogAttributesBean catalog = new CatalogAttributesBean("acme");
+    final CatalogAttributesBean catalog = new CatalogAttributesBean(company);
     catalog.setLastModified(lastModified);
-    // Updates the acme catalog to the record's time before each record is published.
+    // Updates the company's catalog to the record's time before each record is published.
     service.updateCatalogs(PublishingAction.UPDATE, catalog);
-    final CatalogRecord record = CatalogRecord.catalogRecord("red", ObjectTypeEnum.IS);
-    record.setRootId("acme");
+    final CatalogRecord record = CatalogRecord.catalogRecord(id, ObjectTypeEnum.IS);
+    record.setRootId(company);
     record.setPath(new AbstractPath(path));
     record.setLastModified(lastModified);
     // One record gives one result, which must be SUCCEEDED.
@@ -131,12 +158,31 @@
     return result;
   }
 
+  private File assetRoot(String name) {
+    final File result = folder(name);
+    // The next application to start serves assets from this folder and compiles into its own.
+    System.setProperty("catalog.compiledDir", new File(dir, name + "-compiled").getPath());
+    System.setProperty("assetReplicator.rootPath", result.getPath());
+    return result;
+  }
+
+  private void pullFrom(WebApplication peer) throws Exception {
+    System.setProperty("assetReplicator.tmpPath", folder("tmp").getPath());
+    System.setProperty("assetReplicator.threads", "2");
+    // A semicolon-separated server list in which the peer's URL comes second, after one on port 1.
+    System.setProperty("assetReplicator.servers", "http://127.0.0.1:1;" + peer.url(""));
+  }
+
   private static void awaitContent(String expected, File file) throws Exception {
+    awaitContent(expected.getBytes("UTF-8"), file);
+  }
+
+  private static void awaitContent(byte[] expected, File file) throws Exception {
     // Polls up to 100 times with 100 ms sleeps, about ten seconds, and stops once the file exists
-    // with the expected text. Otherwise the final assert reports what is there.
-    for (int i = 0; i < 100 && !(file.isFile() && expected.equals(FileUtils.readFileToString(file, "UTF-8"))); i++) {
+    // with the expected bytes. Otherwise the final assert reports the first difference.
+    for (int i = 0; i < 100 && !(file.isFile() && Arrays.equals(expected, FileUtils.readFileToByteArray(file))); i++) {
       Thread.sleep(100);
     }
-    assertEquals(expected, FileUtils.readFileToString(file, "UTF-8"));
+    assertArrayEquals(expected, FileUtils.readFileToByteArray(file));
   }
 }
